The remote client is always launched as the home directory's bin/cmsynergy with just -notify and the RMI address. Sites that need to pass something extra to that program have no way to do it short of editing the launcher on every machine: a larger heap, a system property, a log directory. Please let a preference supply additional arguments for the launched client, including arguments that contain spaces. When the preference is unset or empty, the command line must be exactly what it is today. A changed value should take effect on the next launch without a restart.

Today create() builds the child command from three fixed pieces. The first is the canonical path of the executable, found as cmsynergy under the bin directory of cmsHome. The second is the literal -notify. The third is the RMI URL produced by formatAsRmiUrl from getLocalHostName(), the registry port and the passer's generated name. That list goes straight to Runtime.exec. Nothing outside the class can influence it apart from the host-name preference that ends up inside the URL. So anything the child needs beyond that rendezvous address has to be baked into the launcher itself.

The class already reads its tunables from PreferencesManager. The startup timeout comes from ccm.remote.startup.timeout and the local host name from ccm.remote.startup.hostname. A third preference in the same family, which I will call ccm.remote.startup.arguments, fits naturally and needs no new API for callers. Every constructor call elsewhere in the program keeps compiling and behaving the same, because nothing about construction, equality or matching is touched.

The rest of the file hard-codes preference names inline. I want this one as a named constant beside USE_HOSTNAME_FOR_LOCAL_HOST_NAME, because its doc comment is the natural place to describe the syntax users have to write. I also extend the class Javadoc so whoever looks for launch configuration sees that the child's command line can be extended.

I have to decide when to read the preference. The timeout is read once in the static initialiser, and its comment says later changes have no effect. getLocalHostName(), by contrast, reads its preference on every call, which means once per create(). Extra arguments behave like the host name: they only matter at the moment a process is spawned. Reading them per launch lets an administrator change them without restarting the hosting JVM. So the new helper is static, like getLocalHostName(), and is called from create().

Splitting the value on whitespace alone would be the obvious shortcut. It would make a Windows path such as a log directory under a folder with a space unusable. Runtime.exec(String[]) passes each element as one argument, so I need a tokenizer that keeps quoted text together. The rule is simple. Whitespace outside double quotes separates arguments. A double quote toggles quoting and is not itself copied. Everything else is appended to the current argument. An inToken flag tracks whether an argument has started, so a quoted empty string "" yields an empty argument rather than disappearing, and runs of spaces do not produce empty arguments. An unmatched quote is not an error. The remainder of the string simply stays in the current argument. I prefer that to throwing from inside create(), where an unchecked exception would turn into a CLIENT_STARTUP failure with a confusing message. Backslashes get no special meaning, so Windows paths survive untouched.

I also have to decide where the extra arguments go. Putting them after the URL would split them from nothing, but it would also make -notify and its URL no longer the final pair. Placing them between the executable and -notify keeps that pair together at the end, which is probably what the launcher's own option parsing expects. Whether cmsynergy tolerates options ahead of -notify still has to be checked against the launcher script, but options before a trailing option/value pair are the conventional shape.

Here is one example. With the preference unset, JavaUtils.isEmpty returns true, the helper returns an empty list, and the command is [<home>/bin/cmsynergy, -notify, //localhost:1099/N] for port 1099 and generated name N, the same three elements as now. Here is a second. With the value -Xmx512m "-Dlog.dir=C:\My Logs", the helper returns two elements, -Xmx512m and -Dlog.dir=C:\My Logs. The command then becomes five elements with those two inserted after the executable path. Today the same preference would be ignored entirely.

The ArrayList in create() is currently sized for exactly 3. I size it as 3 plus the number of extra arguments. The comment stating "The child is launched as <home>/bin/cmsynergy -notify <rmi url>" becomes false once arguments can appear, so I reword it to mention the optional arguments and where they sit.

The helper is called inside the existing try in create(). Any unexpected runtime failure from the preferences layer is then caught by the catch-all, the child is not yet started, and the result is a CLIENT_STARTUP ClientCreationException. That is the same path a preference failure in getLocalHostName() already takes today. Because the helper runs before Runtime.exec, a bad value can never leave a half-launched process. The existing BAD_EXECUTABLE_PATH handling around exec stays as it is.

I leave the strategy's identity alone. The extra arguments are a property of the launch environment, not of the user/database/engine triple that equals(), hashCode() and matches() describe. Including them would change which existing clients get reused, and that is not what is asked. toString() likewise stays as it is.

A test should pin down the tokenizer cases. Null and the empty string each give no arguments. A string of blanks gives none. "a  b" gives a and b. "\"x y\" z" gives x y and z. "\"\"" gives one empty argument. An unterminated "\"abc def" gives the single argument abc def. At the create() level, a test should check that the unset preference yields exactly the three-element command, and that a set preference inserts its tokens between the executable and -notify in order. Both probably need a way to stub PreferencesManager, which the test setup already likely provides for the other two preferences.

@@ -31,7 +31,9 @@
 
 /**
  * Startup code for the CcmClient.
- * Provides the mechanism for starting up the remote CcmClient
+ * Provides the mechanism for starting up the remote CcmClient.
+ * Additional command line arguments for the launched client may be supplied
+ * through the <code>ccm.remote.startup.arguments</code> preference.
  */
 @Version("%full_filespec: CcmClientStartupStrategy.java,50:java:J#1 %")
 public class CcmClientStartupStrategy implements RemoteServerStartupStrategy
@@ -49,6 +51,13 @@
      */
     private static final String USE_HOSTNAME_FOR_LOCAL_HOST_NAME
                                                             = "|hostname|";
+
+    /**
+     * Preference holding extra arguments for the launched client. Arguments are separated by
+     * whitespace; text inside double quotes stays in one argument and the quotes are dropped.
+     * They are placed after the executable and before -notify. Read again on every launch.
+     */
+    private static final String EXTRA_ARGUMENTS_PREFERENCE  = "ccm.remote.startup.arguments";
 
 
     /**
@@ -299,11 +308,14 @@
 
             File executable;
 
-            // The child is launched as <home>/bin/cmsynergy -notify <rmi url>.
+            // The child is launched as <home>/bin/cmsynergy [extra arguments] -notify <rmi url>,
+            // where the extra arguments come from the ccm.remote.startup.arguments preference.
             executable = new File(new File(cmsHome, "bin"), "cmsynergy");
 
-            List<String> cmds = new ArrayList<String>(3);
+            List<String> extraArgs = getExtraStartupArguments();
+            List<String> cmds = new ArrayList<String>(3 + extraArgs.size());
             cmds.add(executable.getCanonicalPath());
+            cmds.addAll(extraArgs);
             cmds.add("-notify");
             cmds.add(rmiUrl);
 
@@ -498,6 +510,56 @@
     }
 
     /**
+     * Return the extra arguments for the launched client, taken from the
+     * <code>ccm.remote.startup.arguments</code> preference.  Whitespace outside
+     * double quotes separates arguments; the quotes themselves are dropped, and an
+     * unmatched quote runs to the end of the value.  An unset or empty preference
+     * gives an empty list.
+     * @return the extra arguments, never null
+     */
+    private static List<String> getExtraStartupArguments()
+    {
+        List<String> args = new ArrayList<String>();
+        String prop = PreferencesManager.getInstance().getPreference(EXTRA_ARGUMENTS_PREFERENCE);
+        if (JavaUtils.isEmpty(prop))
+        {
+            return args;
+        }
+
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean inToken = false;
+        for (int i = 0; i < prop.length(); i++)
+        {
+            char c = prop.charAt(i);
+            if (c == '"')
+            {
+                inQuotes = !inQuotes;
+                inToken = true;
+            }
+            else if (Character.isWhitespace(c) && !inQuotes)
+            {
+                if (inToken)
+                {
+                    args.add(current.toString());
+                    current.setLength(0);
+                    inToken = false;
+                }
+            }
+            else
+            {
+                current.append(c);
+                inToken = true;
+            }
+        }
+        if (inToken)
+        {
+            args.add(current.toString());
+        }
+        return args;
+    }
+
+    /**
      * Runs handler once proc exits, unless cancel() is called first. The thread is a daemon so it
      * never keeps the JVM alive.
      */
